The admin site test checks access control, closing a live game, merging users, reassigning a game and deleting a user in one long method. Each step uses the users and games left by the step before, so an early failure hides the rest and no action can be checked alone. Give each administrative action its own independent test case, keeping every existing check. Also pin what is unchecked today: an unconfirmed merge changes nothing, a reassigned game leaves its old owner but keeps its opponent, and the refusal to delete follows the game.

The method administrationForAdminsOnly promises an access check by its name, but it goes on to close a live game, merge two users, reassign a game and delete a user. These are separate administrative actions. They sit in one method only because each was written after the previous one and picks up the data that one left behind.

The coupling runs through the local variables. The game that is reassigned is the one the merge has just moved, the user who may be deleted is the merge target that has just lost its game, and the user whose deletion is refused is the one who has just received it. JUnit ends a test method at the first failed assertion, so a fault in an early step means that nothing after it runs at all.

Take a confirmed merge that wrongly leaves the first user as player one. Under the present lines, the comparison of into with the id of player one fails, and neither the reassignment nor the deletion is ever tried. The report names administrationForAdminsOnly, which points at access rights rather than at merging. Under the new lines, only mergeMovesTheGamesToTheSecondUser fails for that reason, while the reassignment and deletion cases start from data of their own and still give an answer.

I could keep the single method and put a message on each assertion. That would improve the wording of a failure but leave the dependency where it is. Fixed method ordering with shared fields would be worse, since it spreads the same chain over several methods. Separate cases that each register their own users fit the style already in use here, where a test calls register with an address and a nick name and carries on with the session it gets back.

Independence has a price, because every action needs an administrator. The present lines make one by registering an address under the admin domain, looking the user up and requesting the confirmation page with the id and the token. I want that sequence in one place, so registerAdmin takes a nick name and builds the address from it, and confirmEmail does the lookup and the request. Each case passes a different nick name, because users from several cases probably live in the same database during a run.

The access test should not use registerAdmin, though. Its point is the moment before confirmation, when the same session is still sent to the login page. It therefore registers the user directly, keeps that assertion, calls confirmEmail and then expects the admin page to be forwarded. That last assertion closes the pair: the same request from the same session has one result before confirmation and another after it, within one test.

The live game case keeps its steps and needs only its own administrator and its own reference to the game service. The unchecked cast of the wrappers attribute belongs to this case alone, so the SuppressWarnings annotation moves to it. Leaving it on the access test would silence warnings in a method that no longer has such a cast.

For the merge, the present lines post once without confirmation and check only that the merge page is forwarded. Suppose the controller moved the game on that first post and still forwarded the page. The present assertion compares one page name with the same page name and passes. The new lines also require that the first user still exists and that player one of the game still has the id held in from. In that faulty case they would find the id held in into and fail on the spot.

The merge set-up also gets shorter. Today the session returned by register is thrown away, a second one is opened and logged in, and the game is created from that. Nothing in the merge depends on the detour, so the new case keeps the session from register and creates the game with it. The small startGame helper posts the new game and returns the id of the first game of that user. This is sound only for a user without earlier games, and I say so in its comment.

For the reassignment, the present lines check the redirect and the new player one. I keep both and look at the two other people involved. The previous owner must have no games left, and findGame must find a game between the new owner and the original opponent. A reassignment that copied the game, or that disturbed the other seat, could satisfy the player one check and still be wrong. The users are passed to findGame with the player-one side first, which avoids relying on it ignoring the order.

Deletion deserves more care than a plain split. Today the refused user is someone who received a game by reassignment, and the deleted user is someone whose game was taken away. If I only registered one user with a game and one without, I would lose both of those situations. The new case therefore starts with an owner who has a game and is refused, hands the game to an heir, expects the heir to be refused and only then deletes the owner. Finally it checks that the owner is gone and the heir is still there.

The refusal is now asserted twice, and it consists of three checks: the forwarded page, the delete_user.games_exist code on the binding result and the continued existence of the user. I group them in assertDeleteRefused so that both uses demand all three. The reassignment request is likewise needed by two cases, so reassignGame carries it together with its redirect assertion. A failed hand-over in the deletion case then shows up at the hand-over and not as a puzzling refusal later.

The helpers are instance methods and not static like a pure reader of the last request could be, because they call register, request, bean and loggedInUser, which come from the base class, and I do not want to assume that all of those are static. The new nick names are short and distinct between cases. It still has to be checked that no other test class sharing the same database uses them, though that risk already exists for the present names.

What I do not do is guess at behaviour that the present lines give no hint of, such as which page an unconfirmed reassignment or deletion shows. The added assertions rest on steps that the existing chain already goes through: the confirmed merge has to find the first user, and a user who has lost a game can be deleted. Nothing outside the tests has to change, and every page, redirect and error code checked today is still checked.

@@ -73,22 +73,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void administrationForAdminsOnly() throws Exception {
         MockHttpSession admin = register("boss@mailhost.example", "pw", "boss");
         MockHttpSession plain = register("plain@example.org", "pw", "plain");
         for (String url : new String[] { "/admin.htm", "/admin_update.htm", "/userinfo.htm", "/delete_user.htm", "/merge_users.htm", "/reassign_game.htm" }) {
             assertEquals("/jsmb-dev/login.htm", request("GET", url, plain).getRedirectedUrl());
         }
-        GameService games = bean("gameService");
-        UserService users = bean("userService");
 
         // an address under the admin domain makes an admin once it is confirmed
         assertEquals("/jsmb-dev/login.htm", request("GET", "/admin.htm", admin).getRedirectedUrl());
-        User unconfirmed = users.getUser("boss@mailhost.example");
-        request("GET", "/email_confirm.htm", admin, "id", "" + unconfirmed.getId(), "t", unconfirmed.getEmailValidationToken());
-
-        // a live game shows with its wrapper until it is closed
+        confirmEmail(admin, "boss@mailhost.example");
+        assertEquals("/WEB-INF/jsp/admin.jsp", request("GET", "/admin.htm", admin).getForwardedUrl());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void liveGameShowsWithItsWrapperUntilClosed() throws Exception {
+        GameService games = bean("gameService");
+        MockHttpSession admin = registerAdmin("closer");
         User boss = loggedInUser(admin);
         request("GET", "/new_game.htm", admin);
         request("POST", "/new_game.htm", admin, "opponent", "", "aiOpponent", "hard@dalrovia.localhost");
@@ -101,30 +103,72 @@
         assertEquals("/jsmb-dev/admin.htm", request("POST", "/admin.htm", admin, "closeGame", Long.toString(live)).getRedirectedUrl());
         request("GET", "/admin.htm", admin);
         assertFalse(((Map<String, String>) lastRequest.getAttribute("wrappers")).containsKey(live + " " + boss.getId()));
-
-        // merge: the first user's game moves to the second, the first is gone
-        long from = loggedInUser(register("from@example.org", "pw", "from")).getId();
+    }
+
+    @Test
+    public void mergeMovesTheGamesToTheSecondUser() throws Exception {
+        GameService games = bean("gameService");
+        UserService users = bean("userService");
+        MockHttpSession admin = registerAdmin("merger");
+        MockHttpSession fromSession = register("from@example.org", "pw", "from");
+        long from = loggedInUser(fromSession).getId();
         long into = loggedInUser(register("into@example.org", "pw", "into")).getId();
-        MockHttpSession fromSession = newSession();
-        request("POST", "/login.htm", fromSession, "email", "from@example.org", "password", "pw");
-        request("POST", "/new_game.htm", fromSession, "opponent", "plain");
-        long game = games.getGames(users.getUser(from)).get(0).getId();
+        register("mfoe@example.org", "pw", "mfoe");
+        long game = startGame(fromSession, "mfoe");
+
+        // nothing happens before the merge is confirmed
         assertEquals("/WEB-INF/jsp/merge_users.jsp", request("POST", "/merge_users.htm", admin, "id1", "" + from, "id2", "" + into).getForwardedUrl());
+        assertNotNull(users.getUser(from));
+        assertEquals(from, games.getGame(game).getPlayer1().getId());
+
+        // then the first user's game moves to the second, the first is gone
         assertEquals("admin.htm?allUsers=true", request("POST", "/merge_users.htm", admin, "id1", "" + from, "id2", "" + into, "confirmed", "true").getRedirectedUrl());
         assertNull(users.getUser(from));
         assertEquals(into, games.getGame(game).getPlayer1().getId());
-
-        // reassign that game to a third user
-        long third = loggedInUser(register("third@example.org", "pw", "third")).getId();
-        assertEquals("admin.htm?allGames=true", request("POST", "/reassign_game.htm", admin, "gameId", "" + game, "fromUserId", "" + into, "toUserId", "" + third, "confirmed", "true").getRedirectedUrl());
+    }
+
+    @Test
+    public void reassignMovesTheGameToAThirdUser() throws Exception {
+        GameService games = bean("gameService");
+        MockHttpSession admin = registerAdmin("mover");
+        MockHttpSession giver = register("giver@example.org", "pw", "giver");
+        MockHttpSession taker = register("third@example.org", "pw", "third");
+        MockHttpSession foe = register("rfoe@example.org", "pw", "rfoe");
+        long game = startGame(giver, "rfoe");
+        long third = loggedInUser(taker).getId();
+        reassignGame(admin, game, loggedInUser(giver).getId(), third);
         assertEquals(third, games.getGame(game).getPlayer1().getId());
 
-        // delete: refused for a user with games, done for one without
-        assertEquals("/WEB-INF/jsp/delete_user.jsp", request("POST", "/delete_user.htm", admin, "userId", "" + third, "confirmed", "true").getForwardedUrl());
+        // the old owner has lost it, the opponent is still in it
+        assertTrue(games.getGames(loggedInUser(giver)).isEmpty());
+        assertNotNull(games.findGame(loggedInUser(taker), loggedInUser(foe)));
+    }
+
+    /** Tries a confirmed deletion and expects it to be turned down because the user has games. */
+    private void assertDeleteRefused(MockHttpSession admin, long userId) throws Exception {
+        UserService users = bean("userService");
+        assertEquals("/WEB-INF/jsp/delete_user.jsp", request("POST", "/delete_user.htm", admin, "userId", "" + userId, "confirmed", "true").getForwardedUrl());
         assertEquals("delete_user.games_exist", ((BindingResult) lastRequest.getAttribute(BindingResult.MODEL_KEY_PREFIX + "deleteUser")).getGlobalError().getCode());
-        assertNotNull(users.getUser(third));
-        assertEquals("admin.htm?allUsers=true", request("POST", "/delete_user.htm", admin, "userId", "" + into, "confirmed", "true").getRedirectedUrl());
-        assertNull(users.getUser(into));
+        assertNotNull(users.getUser(userId));
+    }
+
+    @Test
+    public void deleteRefusedWhileTheUserHasGames() throws Exception {
+        UserService users = bean("userService");
+        MockHttpSession admin = registerAdmin("deleter");
+        MockHttpSession ownerSession = register("owner@example.org", "pw", "owner");
+        long owner = loggedInUser(ownerSession).getId();
+        long heir = loggedInUser(register("heir@example.org", "pw", "heir")).getId();
+        register("dfoe@example.org", "pw", "dfoe");
+        long game = startGame(ownerSession, "dfoe");
+        assertDeleteRefused(admin, owner);
+
+        // the refusal follows the game to its new owner
+        reassignGame(admin, game, owner, heir);
+        assertDeleteRefused(admin, heir);
+        assertEquals("admin.htm?allUsers=true", request("POST", "/delete_user.htm", admin, "userId", "" + owner, "confirmed", "true").getRedirectedUrl());
+        assertNull(users.getUser(owner));
+        assertNotNull(users.getUser(heir));
     }
 
     @Test
@@ -147,4 +191,29 @@
         tag.doStartTag();
         assertEquals("taggedNo such user", ((MockHttpServletResponse) page.getResponse()).getContentAsString());
     }
+
+    /** Registers a user under the admin domain and confirms the address, which makes an admin. */
+    private MockHttpSession registerAdmin(String nickName) throws Exception {
+        String email = nickName + "@mailhost.example";
+        MockHttpSession session = register(email, "pw", nickName);
+        confirmEmail(session, email);
+        return session;
+    }
+
+    private void confirmEmail(MockHttpSession session, String email) throws Exception {
+        UserService users = bean("userService");
+        User unconfirmed = users.getUser(email);
+        request("GET", "/email_confirm.htm", session, "id", "" + unconfirmed.getId(), "t", unconfirmed.getEmailValidationToken());
+    }
+
+    /** Starts a game for a user who has none yet and returns its id. */
+    private long startGame(MockHttpSession session, String opponent) throws Exception {
+        GameService games = bean("gameService");
+        request("POST", "/new_game.htm", session, "opponent", opponent);
+        return games.getGames(loggedInUser(session)).get(0).getId();
+    }
+
+    private void reassignGame(MockHttpSession admin, long game, long from, long to) throws Exception {
+        assertEquals("admin.htm?allGames=true", request("POST", "/reassign_game.htm", admin, "gameId", "" + game, "fromUserId", "" + from, "toUserId", "" + to, "confirmed", "true").getRedirectedUrl());
+    }
 }
